A tag handed to a survey's search string is thrown away the next time that string is read. A survey that is still to be downloaded and is marked ":my" therefore never shows that tag, although the survey controller tries to set it. Tags set this way should last through later reads, date or status changes, and parcelling, with no tag listed twice. Day and status tags must always reflect the current date and status and never linger from an earlier value. Storing an unparseable date should no longer print a stack trace; reading the search string still may.

The trouble sits in the search field, which has two jobs that conflict. It is a place where callers can leave tags through setSearch, and it is the working variable in which getSearch assembles its result. Because getSearch begins by assigning an empty string to the field, whatever a caller stored is gone by the time the method returns. The field's own comment admits as much: a value given to setSearch lasts only until the next getSearch.

That matters because a caller relies on the opposite. The survey controller calls setSearch with the result of getSearch plus " :my", which only makes sense if the extra tag is still there on the next read. The list adapter later calls getSearch to obtain its search tags, so it receives the rebuilt string without the addition. I read the controller's call as the intended contract and the overwriting as the defect.

The same tags are also produced outside getSearch. setDate assigns " :heute" to the field when the date is today, and setStatus appends a status tag to whatever the field holds. Since getSearch starts over from the date and status each time, nothing these setters write ever reaches its result. What they do achieve is an ordering trap that the long constructor has to explain in a comment, namely that setDate must run before setStatus or the status tag is lost.

They also leave a malformed value behind. The field has no initial value, so on an object whose date is not today, setStatus(0) concatenates onto null and stores "null :todo :my". getSearch hides this by discarding the field, but writeToParcel sends the field as it stands. If I simply stopped getSearch from clearing it, the literal word "null" and any outdated status tags would surface at once, so removing that assignment alone is no fix.

The cleaner split is to keep what is computed apart from what is given. The day and status tags follow entirely from date and status, so they need no storage and getSearch can build them in a local variable. The only thing worth remembering is what a caller added on top, and that goes into a field of its own called extraTags. With that in place setDate and setStatus become plain setters, and the order in which they run no longer matters to the search string.

Storing the argument of setSearch untouched would not work, because the controller passes back the full string it has just read. The day and status tags inside it would then be frozen as if the caller had chosen them, and a survey could keep claiming to be a download after its status had moved on. So setSearch has to filter. I keep a constant with the five tags that only the date or status may supply, which are :heute, :download, :todo, :fertig and :closed, and drop those from the argument.

The tag :my needs different treatment. Statuses 0 to 3 bring it along, but it is also exactly what the controller adds by hand, so it cannot go on the list of tags to drop. Instead it is kept as a caller's tag, and getSearch skips it when the status has already contributed it. One consequence is that reading the string of a status 0 survey and setting it back records :my as an explicit choice, which then stays if the status later becomes -1. I accept that, since a string passed in with :my in it cannot be told apart from a deliberate request.

Take a survey dated today with status -1. The status stands for :download, so the first read gives " :heute :download", and the controller then sets " :heute :download :my". Under the present lines the next read is " :heute :download" again. Under the new ones setSearch discards the first two tags and keeps " :my", and the next read gives " :heute :download :my". If the date is then moved to another day and the status to 2, the read gives " :fertig :my", with :my once and no trace of the earlier tags.

For a survey dated today with status 2 the controller's call makes no visible difference. The read gives " :heute :fertig :my" before the call. The argument then ends in ":my :my", of which one survives as the stored extra tag, and getSearch finds it already present and leaves it out. The result is the same string as today, including the leading space and the order, which matters if the list adapter compares tags textually, as it probably does.

One private helper can serve both directions. It takes the tags collected so far and a string of candidates, splits the candidates on whitespace, and appends each one that is neither on the fixed list nor already collected. setSearch calls it with an empty start, getSearch with the tags it has just computed. The comparison pads both sides with a space so that a tag only matches as a whole word; otherwise something like ":to" would be taken for part of ":todo" and vanish. An empty argument produces one empty piece, which the helper skips.

Null has to be handled too, and not only because setSearch accepts it. The class is serializable, and an object saved before extraTags existed comes back with that field null, since a field initialiser does not run on deserialization. The helper returns its first argument unchanged in that case, so such an object yields just its day and status tags. This is also why I prefer a new field name to giving search a new meaning: saved values under the old name may contain "null" or outdated tags, and I do not want them read as a caller's wishes.

The parcel keeps its layout. One string sits between bSize and path on both the reading and the writing side, and it now carries extraTags instead of the half-built search string. Without that step an added :my would survive repeated reads but disappear when the survey is passed on in a parcel, and the survey controller does restore its list from one. The date and status travel in their own slots, so the receiving side can compute the rest.

There is one side effect to be open about. setDate currently parses its argument purely to decide on the day tag, and prints a stack trace when that fails. Once it no longer touches tags it has no reason to parse, so an invalid or null date is stored silently. It is still stored exactly as given, as it is now, and the parsing in getSearch is left alone.

Tests should use a fixed past date so the day tag stays out of the way. With status -1, setting the read value plus " :my" should make two consecutive reads return " :download :my", and a following setStatus(2) should turn that into " :fertig :my". Setting " :todo" on a status 2 survey should not make :todo appear, and setting null should leave only the computed tags. A parcel round trip with :my on a download survey is worth a case as well, because it is the one path where the two sides could drift apart.

@@ -32,11 +32,16 @@
     private String bCity;
     private int bSize;
     /**
-     * Space-separated tag string. setDate replaces it with the today tag, setStatus appends a
-     * status tag, and getSearch overwrites it completely, so a value given to setSearch lasts only
-     * until the next getSearch.
-     */
-    private String search;
+     * Tags that only the date or the status may put into the search string. They are dropped from
+     * a value given to setSearch, so that an earlier day or status cannot linger in extraTags.
+     */
+    private static final String DERIVED_TAGS = " :heute :download :todo :fertig :closed ";
+    /**
+     * Space-separated tags that were given to setSearch, without the derived ones. getSearch puts
+     * them behind the tags for date and status. Null in objects that were serialized before this
+     * field existed.
+     */
+    private String extraTags = "";
 
     public SurveysMeta()
     {
@@ -44,9 +49,8 @@
     }
 
     /**
-     * setDate runs before setStatus because setDate replaces search with the today tag while
-     * setStatus appends to it; in the other order the status tag would be lost whenever the date
-     * is today.
+     * Date and status are only stored here; getSearch turns them into tags each time it is
+     * called.
      */
     public SurveysMeta(int id, String date, int status, String checksum, String client, int uid, String file, long lastChange, String bName, String bAddress, int bZip, String bCity, int bSize, String path, int type, int roomCount)
     {
@@ -95,9 +99,9 @@
     public String getSearch()
     {
         // Starting from an empty string keeps repeated calls from piling up tags. For a date of
-        // today and status 2 the result is " :heute :fertig :my"; statuses outside -1 to 3 add no
-        // status tag.
-        search = "";
+        // today and status 2 the result is " :heute :fertig :my", followed by any other tags given
+        // to setSearch; statuses outside -1 to 3 add no status tag.
+        String search = "";
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -132,12 +136,38 @@
             search = search + " :closed :my";
         }
 
-        return search;
-    }
-
+        return appendExtraTags(search, extraTags);
+    }
+
+    /**
+     * Keeps the tags that do not follow from date or status, so the result of getSearch can be
+     * extended and passed back in. Each call replaces the tags of the previous one.
+     */
     public void setSearch(String search)
     {
-        this.search = search;
+        extraTags = appendExtraTags("", search);
+    }
+
+    /**
+     * Appends every candidate that is neither a derived tag nor already contained in tags. The
+     * surrounding spaces in the comparison make sure that only whole tags match.
+     */
+    private static String appendExtraTags(String tags, String candidates)
+    {
+        if(candidates == null)
+        {
+            return tags;
+        }
+
+        for(String tag : candidates.trim().split("\\s+"))
+        {
+            if(!tag.isEmpty() && !(DERIVED_TAGS + tags + " ").contains(" " + tag + " "))
+            {
+                tags = tags + " " + tag;
+            }
+        }
+
+        return tags;
     }
 
     // Parcel
@@ -156,9 +186,9 @@
         bZip = in.readInt();
         bCity = in.readString();
         bSize = in.readInt();
-        // search travels through the parcel as stored, between bSize and path, and this position
-        // must match writeToParcel.
-        search = in.readString();
+        // Only the extra tags travel through the parcel, between bSize and path, and this position
+        // must match writeToParcel. The other tags follow from date and status.
+        extraTags = in.readString();
         path = in.readString();
         type = in.readInt();
         roomCount = in.readInt();
@@ -180,7 +210,7 @@
         dest.writeInt(bZip);
         dest.writeString(bCity);
         dest.writeInt(bSize);
-        dest.writeString(search);
+        dest.writeString(extraTags);
         dest.writeString(path);
         dest.writeInt(type);
         dest.writeInt(roomCount);
@@ -225,24 +255,9 @@
 
     public void setDate(String date)
     {
-        // The raw string is stored before parsing, so it is kept even when it does not match
+        // The raw string is stored unchecked, so it is kept even when it does not match
         // yyyy-MM-dd.
         this.date = date;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try
-        {
-            Date formDate = simpleDateFormat.parse(date);
-            if(DateUtils.isToday(formDate.getTime()))
-            {
-                // This is an assignment, not an append, so it drops any earlier tags and a
-                // following setStatus is needed to add the status tag again. When the date is not
-                // today the search string is left as it was.
-                search = " :heute";
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
     }
 
     public Date getDateObject()
@@ -268,22 +283,6 @@
     public void setStatus(int status)
     {
         this.status = status;
-        if(status == -1)
-        {
-            search = search + " :download";
-        }
-        else if(status == 0 || status == 1)
-        {
-            search = search + " :todo :my";
-        }
-        else if(status == 2)
-        {
-            search = search + " :fertig :my";
-        }
-        else if(status == 3)
-        {
-            search = search + " :closed :my";
-        }
     }
 
     public String getChecksum()
